Columns for BLAST gaps and query cover cannot be used numerically today. When statistics or value selections read a column by name, a gaps cell written the way BLAST writes identities, such as "2/50 (4%)", or a query cover cell such as "95%", comes back as its trimmed text. Parsing that text as a number then fails. These columns should be read like the other BLAST numbers. A gaps cell should give its bracketed percentage and a cover cell its bare percentage. Sorting code also needs matching per-column parsers, as it has for identities and positives.

The auto parser, parseColValueAuto, lower-cases the column name and tries its categories in order. A name containing "e-value", "evalue" or "expect" goes to the e-value parser. A name containing "identit" or "positive" goes to the bracketed percentage parser. A name matching NUMBER_COLUMN, which looks for score, length, len, similarity, hsp, from or to as separate words, takes the first number of the cell. Everything else falls through to sanitizeDecimalNumberString. That only trims the text and swaps commas for dots, and it keeps the rest of the cell as it is.

Two common BLAST columns land in that last branch. "Gaps" contains none of the listed words. In a BLAST worksheet it holds cells shaped exactly like identities, a count over the alignment length followed by a percentage in brackets. "Query cover" (or "Query coverage") also matches nothing, and its cells carry a percent sign. The caller that computes statistics and the dialog that selects by value both call Double.parseDouble on whatever parseColValueAuto returns. For these two columns that is the raw trimmed cell, and parsing it throws.

Two examples show the current behaviour. For the name "Gaps" and the value "2/50 (4%)", the name is lower-cased to "gaps". No branch matches, so the result is "2/50 (4%)", which Double.parseDouble rejects. For "Query cover" with "95%", the name contains no e-value word, no "identit" or "positive", and NUMBER_COLUMN finds none of its words. The result is "95%", which also fails. After the change, the first example gives "4", the same reading identities get. The second gives "95", because parseNumber takes the first number match and drops the percent sign.

I want gaps read as a percentage, not as the first number. Identities and positives already work that way in this class: "45/50 (90%)" gives "90". The PERCENTAGE pattern and parsePercentage both document that choice. Taking "2" from "2/50 (4%)" would put a raw count next to percentages for the other two columns of the same alignment, and counts from alignments of different lengths do not compare. parsePercentage already falls back to parseNumber when no bracketed percentage is found, so a plain count like "3" still gives "3".

Query cover is different. BLAST writes it as a bare percentage with no count and no brackets, so the PERCENTAGE pattern would never match it. The plain first-number parser fits. I still want a named public parser for it, and one for gaps, next to parseIdentitiesColValue and parsePositivesColValue. The sort job calls one named parser per column kind rather than the auto parser, so it needs these entry points to sort gaps and cover columns the same way statistics read them. The two methods are thin, like their siblings. Keeping the same shape lets callers pick by column kind without learning which private helper sits behind it.

For recognising the names, I considered adding "gaps" and "cover" to NUMBER_COLUMN. That would be wrong for gaps, because NUMBER_COLUMN sends cells to parseNumber and "2/50 (4%)" would give "2". It would also mix two different readings into one pattern. So I am adding two small patterns in the same style, with the same non-letter boundaries around the word that NUMBER_COLUMN uses. Each gets its own branch in parseColValueAuto, placed after identities and positives and before the generic number columns.

The boundaries matter for cover. A plain contains("cover") would also catch a description-like column such as "discovered". The boundary form "(^|[^a-z])cover(age)?([^a-z]|$)" accepts "query cover", "query coverage", "cover" and "query_cover". It rejects "discovered", because the letter before "cover" breaks the left boundary. For gaps, "(^|[^a-z])gaps?([^a-z]|$)" matches "gaps", "gap" and "gap opens". It does not match "gapopen" or words that merely contain "gap" inside them.

"Gap opens" falling into the gaps branch is harmless. Its cells are plain counts, parsePercentage finds no bracketed percentage, and the fallback parseNumber returns the count. For a cell like "3" that is "3", the same as sanitizeDecimalNumberString gave before. Comma decimals still become dots on both paths, because parsePercentage and parseNumber end in sanitizeDecimalNumberString. An empty cell still gives "" on both paths: NUMBER finds nothing in "", so parseNumber trims and returns it.

I also checked which existing column names change reading. Only names matching the two new patterns are affected, and they are reached only when they are not e-value, identities or positives names. For such columns with clean numeric cells, the result is the same as before. Cells that failed before, like "95%" or "2/50 (4%)", now parse. One rare case differs: a name that also hits NUMBER_COLUMN, such as "gaps length". It now goes to the gaps branch first, which changes "2/50 (4%)" from "2" to "4". I accept this because such a column holds gaps-shaped cells. Names the program uses today for score, lengths, hsp, hit coordinates, similarity, e-values, identities and positives keep their branches and results.

Nothing else in the file needs to change apart from documentation. The class comment lists what the parsers return, so it should mention that gaps read as the bracketed percentage and query cover as the bare one. The parseColValueAuto comment lists its categories in order, so it needs the two new ones in their place. The existing public methods, their names and their results for current callers stay as they are. CsvScoreFilteringDialog and the sort job keep compiling and getting the same strings.

A test should pin down the new readings. parseColValueAuto("Gaps", "2/50 (4%)") should give "4", and ("Query cover", "95%") should give "95". ("Query coverage", "87,5%") should give "87.5". ("Gap opens", "3") should give "3", and ("Discovered", "95%") should still give "95%". parseGapsColValue("0/60 (0%)") should give "0", and parseQueryCoverColValue("") should give "". The existing checks for identities, e-values and coordinates should still pass unchanged.

@@ -8,7 +8,8 @@
  * Reads the numbers of BLAST worksheet columns. Each parser returns text that Double.parseDouble
  * accepts: comma decimals become dots, and the number is taken out of the cell, e.g. "85,1 bits
  * (209)" gives "85.1". An empty cell gives "", and a cell without a number is returned trimmed,
- * so parsing it fails.
+ * so parsing it fails. Gaps are read like identities, as the percentage in brackets, and query
+ * cover as its bare percentage, e.g. "95%" gives "95".
  */
 public class WorksheetUtils {
 
@@ -21,6 +22,12 @@
 	private static final Pattern NUMBER_COLUMN = Pattern
 			.compile("(^|[^a-z])(score|length|len|similarity|hsp|from|to)([^a-z]|$)");
 
+	/** Column names read as BLAST gaps, written like identities: "2/50 (4%)". */
+	private static final Pattern GAPS_COLUMN = Pattern.compile("(^|[^a-z])gaps?([^a-z]|$)");
+
+	/** Column names read as a query cover, a bare percentage: "95%". */
+	private static final Pattern COVER_COLUMN = Pattern.compile("(^|[^a-z])cover(age)?([^a-z]|$)");
+
 	/**
 	 * Trims the text and turns a comma decimal into a dot, e.g. " 1,5e-3" gives "1.5e-3".
 	 */
@@ -29,8 +36,9 @@
 	}
 
 	/**
-	 * Chooses the parser by the column name: e-value, identities or positives, the other BLAST
-	 * numbers (score, lengths, similarity, hsp, from, to), else the plain number of the cell.
+	 * Chooses the parser by the column name: e-value, identities or positives, gaps, query cover,
+	 * the other BLAST numbers (score, lengths, similarity, hsp, from, to), else the plain number of
+	 * the cell.
 	 */
 	public static String parseColValueAuto(String columnName, String value) {
 		String name = columnName.toLowerCase();
@@ -39,6 +47,12 @@
 		}
 		if (name.contains("identit") || name.contains("positive")) {
 			return parsePercentage(value);
+		}
+		if (GAPS_COLUMN.matcher(name).find()) {
+			return parseGapsColValue(value);
+		}
+		if (COVER_COLUMN.matcher(name).find()) {
+			return parseQueryCoverColValue(value);
 		}
 		if (NUMBER_COLUMN.matcher(name).find()) {
 			return parseNumber(value);
@@ -67,6 +81,20 @@
 
 	public static String parsePositivesColValue(String value) {
 		return parsePercentage(value);
+	}
+
+	/**
+	 * The gaps percentage, as for identities, e.g. "2/50 (4%)" gives "4"; a plain count is kept.
+	 */
+	public static String parseGapsColValue(String value) {
+		return parsePercentage(value);
+	}
+
+	/**
+	 * The query cover as its bare percentage, e.g. "95%" gives "95".
+	 */
+	public static String parseQueryCoverColValue(String value) {
+		return parseNumber(value);
 	}
 
 	public static String parseAlignLengthColValue(String value) {
